When a student answers a question and submits the exam straight away, the answer save and the submission are separate background requests, and nothing keeps the submission from reaching the server first. The last answer may then arrive after the exam is closed. We need a way to submit that holds back until the answer saves already running from the same model have ended, whether they succeed, fail or are cancelled. The caller must be able to limit the wait, so that a stuck save never blocks handing in. Existing saving and immediate submission must keep working as they do today.

Saving an answer and submitting the exam are both plain calls that return an Observable. saveQuestionRecord builds the request, subscribes it on Schedulers.io() and delivers on the Android main thread, and submission is scheduled the same way. Each subscription is therefore its own job on the IO scheduler, and no line ties one to the other. The class comment even says that the class holds no state, so the model has nothing from which it could tell that a save is still under way.

ExamBeginPresenter keeps one ExamBeginModel and calls both saveQuestionRecord and saveExamRecord on it, so the two can easily overlap when the last answer is followed at once by handing in. What the server does with a save that arrives after the exam is submitted has to be checked there. Even if it copes, the client should be able to ask for the sensible order.

The smallest piece of knowledge that solves this is a count of running saves. I keep it in the model, because the model is where every save begins and because the presenter already shares one instance between saving and submitting. A BehaviorSubject starting at 0 suits the purpose: it remembers the current count and tells a waiting submission when that count changes, so no polling is needed. The count belongs to the instance, so saves made through another ExamBeginModel are not waited for, and the documentation should say so.

I count at the end of the save chain, after observeOn. At that position doOnSubscribe runs on the thread that subscribes, before the request is scheduled, so a save subscribed just before a submission is already counted when the submission looks. Raising the count inside the IO job would leave a gap in which the submission still sees 0. Counting on subscription and not on the method call also matters: an Observable that is built and never subscribed sends nothing and must not hold anything up.

For the way down I use doFinally, which runs once on completion, on error or on disposal. Handling only success would leave the count stuck after one network failure, and every later waiting submission would run into its limit. Because it sits below observeOn, the subscriber of the save gets its result or error first, and only then is the submission released. A failed save thus releases the submission and does not cancel it; the submission carries its own answerRecord, and the failure still goes to whoever subscribed to the save.

Submission itself gets a second method beside saveExamRecord, taking the same arguments plus a maximum wait in milliseconds. I prefer that to making saveExamRecord wait, because present callers expect the request to go out at once and have no say over a delay. The new method waits for a count of 0, takes that one signal, and then calls saveExamRecord, so request, argument order and main-thread delivery come from the existing method and are not written twice.

The limit is needed for more than comfort. An exam may be handed in because time has run out, and one stuck save must not stop that. There is also the timeStamp argument, which is fixed when the method is called together with the sign; if the server checks its age, a long wait could make it stale. The acceptable delay depends on such rules, so the caller chooses it. When the limit passes, timeout switches to a single substitute value and the submission goes ahead. The value itself is ignored; it only opens the gate.

Take a save that needs 800 ms and a submission subscribed 100 ms after it. Under the present lines both requests are simply scheduled, and the submission can leave at about 100 ms while the save is still running. With the new method and a limit of 3000, the count is 1 at that moment, the filter rejects it, and the save's end at about 800 ms brings the count to 0, which lets the submission start. If the save never ends, the count stays at 1 and the submission starts at about 3100 ms instead. With no save running, the count is 0 on subscription and the request is scheduled without delay.

Two saves that overlap take the count to 2, then 1, then 0, and only the last step releases the submission. A save that starts while a submission is waiting is waited for too, unless the count has already touched 0. After the first signal take(1) ends the wait, so a later rise and fall of the count cannot send the exam twice. Disposing the waiting submission before its release means that no request is made at all.

Threads need some care. A save may be subscribed on one thread and disposed on another, and a subject expects its onNext calls one at a time. Reading the value and publishing the new one must also be a single step, or two saves could both turn 0 into 1. I put both inside one synchronized helper. Releasing a submission from inside that lock is acceptable, since it only builds and schedules a request and does not change the count.

The class comment has to change along with this, because saying that the class holds no state would become false. The comment on saveExamRecord should also say that it does not wait, so that someone choosing between the two sees the difference. I write the callbacks as anonymous classes and mark the captured parameters final, so nothing here depends on the project's Java language level allowing lambdas.

Tests should replace the IO, computation and main-thread schedulers and supply a controllable API behind RetrofitUtil, which probably takes some setup. They should pin down that a pending save holds the submission, that success, error and disposal each release it, that two saves must both end, that the limit releases it while a save hangs, and that the submission is sent exactly once. One more case should confirm that plain saveExamRecord still goes out while a save is running.

@@ -3,8 +3,9 @@
  * answer card, saving answers, moving between questions, submitting, course practice and collected
  * questions. Each method passes its arguments on in order to RetrofitUtil.getDemoApi(), asks for
  * the request to run on the IO scheduler, and delivers results and errors on the Android main
- * thread, so subscribers may update views directly. The class holds no state, and each call builds
- * a new Observable.
+ * thread, so subscribers may update views directly. Each call builds a new Observable. The only
+ * state an instance holds is the number of answer saves still running, which lets
+ * saveExamRecordAfterSaves hold a submission back until they have ended.
  */
 package com.talrivel.saidi.exam.model;
 
@@ -19,9 +20,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExamBeginModel {
+    // Number of saveQuestionRecord subscriptions that have not ended yet. Change it only through
+    // changePendingSaves.
+    private final BehaviorSubject<Integer> pendingSaves = BehaviorSubject.createDefault(0);
+
     /**
      * 获取试题信息
      *
@@ -79,9 +92,22 @@
     public Observable<PublicEntity> saveQuestionRecord(String privateKey, String sign, String timeStamp, String courseId, String questionId, String journalId, String answerRecord) {
         // answerRecord is forwarded as an opaque string, so its format is whatever the caller
         // serializes.
+        // The save is counted from subscription until it completes, fails or is disposed.
         return RetrofitUtil.getDemoApi().saveQuestionRecord(privateKey, sign, timeStamp, courseId, questionId, journalId, answerRecord)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changePendingSaves(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingSaves(-1);
+                    }
+                });
     }
     /**
      *  在线考试获取上一题和下一题
@@ -94,7 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     *  提交考试
+     *  提交考试（立即提交，不等待正在保存的题目）
      */
     public Observable<PublicEntity> saveExamRecord(String privateKey, String sign, String timeStamp, String journalId, String userId, String answerRecord, String courseId){
         // Argument order is journalId, userId, answerRecord, courseId. Every one is a String, so
@@ -102,6 +128,30 @@
         return RetrofitUtil.getDemoApi().saveExamRecord(privateKey, sign, timeStamp, journalId, userId, answerRecord, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     *  提交考试，但先等待通过本对象发起的题目保存全部结束
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），超时后直接提交
+     */
+    public Observable<PublicEntity> saveExamRecordAfterSaves(final String privateKey, final String sign, final String timeStamp, final String journalId, final String userId, final String answerRecord, final String courseId, long maxWaitMillis){
+        // A failed save also counts as ended; its error goes to the subscriber of that save. The
+        // 0 used on timeout only opens the gate, its value is ignored.
+        return pendingSaves
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer count) {
+                        return count == 0;
+                    }
+                })
+                .take(1)
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Observable.just(0))
+                .flatMap(new Function<Integer, Observable<PublicEntity>>() {
+                    @Override
+                    public Observable<PublicEntity> apply(Integer count) {
+                        return saveExamRecord(privateKey, sign, timeStamp, journalId, userId, answerRecord, courseId);
+                    }
+                });
     }
     /**
      *  课程随堂练习：某节课（scheduleId 为目录id）的练习题
@@ -134,4 +184,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     *  更新正在保存的题目数量
+     */
+    private synchronized void changePendingSaves(int delta) {
+        // Saves may start and end on different threads, so reading and publishing the count must
+        // be one step.
+        pendingSaves.onNext(pendingSaves.getValue() + delta);
+    }
 }
